The arrow that marks an edge of the box is spelled out four times, once per side, with the same fill choice, wedge, stem and outline repeated under different signs and swapped axes. Changing its size or look means making the same correction in four places, and a slip on one side is easy to miss. We want the arrow's shape and proportions to be stated once and used for every side. What appears on screen must stay as it is today, including the selection colour and the slightly wider gap on the left.

The four routines drawUpper, drawLower, drawRight and drawLeft all paint the same figure. Each picks ChartColors.FOREGROUND in SELECTION mode or fillColor otherwise, paints four wedge rows and a 10-pixel stem, then switches to borderColor for a triangle and a narrow shaft. The only real differences are where the tip lies and which way the arrow runs away from the box. Everything else is the same geometry with a sign flipped or the two axes exchanged.

That makes the shape expensive to touch. The numbers 4, 5 and 10 recur in every routine, and the shaft offsets are written as sums such as h - 10 - 1 in one place and w + 10 + 1 in another. Someone who wants a longer stem has to find each variant and get each sign right. A mistake on a single side still compiles and only shows when that side happens to be marked.

I looked for a rule that covers all four. Let (dx, dy) be a unit step pointing away from the box: (0, -1) for the upper arrow, (0, 1) for the lower, (1, 0) for the right and (-1, 0) for the left. Moving along the arrow means adding multiples of that step. Since one component is always zero, exchanging the two gives a step across the arrow, which is what the rows, the triangle's base and the shaft's two sides need.

The filled tip and the outline tip are also related the same way on every side. The upper arrow fills from r.y - 2 and outlines from r.y - 1; the lower and right ones use + 2 and + 1; the left one fills from r.x - 3 and outlines from r.x - 2. So the outline tip is always one step back towards the box from the filled tip, that is (x - dx, y - dy). I do not need to pass two points.

The left side is the one irregular case. Its tip is 3 pixels out where the others are 2, and the comment there says so deliberately. It would be tempting to derive the gap from the direction as well, but that would either shift the left arrow by a pixel or need a special case inside shared code. I leave each side's routine to compute its own tip, so the irregularity stays where it is explained.

That settles the split. Each of the four routines keeps its null check on the bounds and its x and y, then hands over to one private drawArrow with its direction. I prefer this to folding all four into a single routine with a switch on the side, because the tip formulas differ in which anchor coordinate and which edge they use. Keeping them apart leaves those small formulas readable.

Another route is to build a Polygon and rotate it through a Graphics2D transform. I reject it. Filling a polygon and drawing single lines do not follow the same pixel rules, and a figure this small would show the difference. A cast from Graphics would also be a new assumption. Staying with integer drawLine calls lets me keep the exact segments.

The proportions become three constants: WEDGE_ROWS is 4, HEAD_LENGTH is 5 and SHAFT_LENGTH is 10. HEAD_LENGTH serves both as the distance from the outline tip to the base and as half the base's extent, because the present triangle uses 5 for both and its slanted sides run at exactly 45 degrees. The outlined shaft ends at SHAFT_LENGTH + 1 from the outline tip, matching the present 10 + 1.

Take an upper arrow with r.y at 40 and the anchor's x at 100. Today y is 38, the last wedge row runs from (97, 35) to (103, 35) and the stem goes from (100, 38) to (100, 28). The outline starts at (100, 39), has base corners (95, 34) and (105, 34), and its shaft sides stand at x 99 and 101 from y 33 to 28. With the step (0, -1), drawArrow gets the outline tip (100, 39), the base centre (100, 34) and the shaft end (100, 28), and so the same corners and the same shaft. The last row is issued from (103, 35) to (97, 35), which covers the same pixels.

Take a left arrow with r.x at 40 and the anchor's y at 60. Today x is 37, the last wedge row is the vertical line at x 34 from y 57 to 63, and the stem reaches x 27. The outline starts at (38, 60), its corners are (33, 55) and (33, 65), and the shaft runs from x 32 to 27 at y 59 and 61. With the step (-1, 0), the outline tip is 37 + 1 = 38, the base lies at 38 - 5 = 33 and the end at 38 - 11 = 27. The extra pixel of gap survives because it is already in x.

The one thing that does differ is the order of some calls: on certain sides the two halves of the outline swap, or a row is drawn from its far end. Within each phase the colour is constant, the straight segments are horizontal or vertical, and the slanted ones still start at the tip. With a plain one-pixel solid stroke the picture is therefore identical. A dashed stroke could reveal the reversal, but the graphics context is probably left at its default here, which is worth confirming.

The order of the two phases matters and stays. The fill comes first and the border second, so the outline still overwrites the wedge and stem where they meet, for instance at the capped end of the shaft. The graphics context is also left with borderColor set when the routine finishes, as it is now. The two colour fields are still read at paint time.

Nothing changes for callers. SelectionDragger builds the marker with itself, chooses a side, sets an anchor and calls draw with a graphics context and a mode, and none of those signatures move. The class comment does need rewording, since it says that each routine paints the wedge and outline itself. The explanations of the selection colour and the row widths belong with the shared code, reworded so that they fit any direction.

A test should render each of the four sides onto a small image, in SELECTION mode and in one other mode, and compare the pixels with images captured from the present behaviour. The left side deserves its own assertion that the outline tip lies at r.x - 2, because that is the detail most likely to be tidied away by accident. A case with null bounds should leave the image untouched on every side. Setting up the owner and its renderer probably takes a little scaffolding, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a small arrow outside one edge of the owner renderer's type bounds, pointing in at the
  * box. SelectionDragger picks the side and anchor before each draw; an UNDEFINED side draws
  * nothing. Upper and lower arrows use only the anchor's x, and left and right arrows use only its
- * y. Each routine first paints a filled wedge and a 10-pixel stem in the fill or foreground
- * colour, then outlines a triangle and a short shaft in the border colour.
+ * y. The routine for each side only places the tip and picks the direction; the shared drawArrow
+ * then paints a filled wedge and a 10-pixel stem in the fill or foreground colour, and outlines a
+ * triangle and a short shaft in the border colour.
  */
 package CVS.charts.primitives;
 
@@ -16,6 +17,13 @@
 import java.awt.Rectangle;
 
 class EdgeMarker {
+	/** Number of one-pixel rows in the filled wedge. */
+	private static final int WEDGE_ROWS = 4;
+	/** Distance from the outline tip to its base, and also half the extent of that base. */
+	private static final int HEAD_LENGTH = 5;
+	/** Length of the filled stem, measured from the filled tip. */
+	private static final int SHAFT_LENGTH = 10;
+
 	private MarkerSide side;
 	private Point anchor;
 	private Color fillColor;
@@ -63,9 +71,47 @@
 			drawRight(g, mode);
 	}
 
+	/**
+	 * Paints one arrow whose filled tip is at (x, y). The unit step (dx, dy) points away from the
+	 * box: one of the two is 1 or -1 and the other is 0, so swapping them gives the step across
+	 * the arrow.
+	 */
+	private void drawArrow(Graphics g, InteractionMode mode, int x, int y, int dx, int dy) {
+		if (mode == InteractionMode.SELECTION) {
+			// In SELECTION mode the fill uses the shared foreground colour instead of the white
+			// fill colour.
+			g.setColor(ChartColors.FOREGROUND);
+		} else {
+			g.setColor(fillColor);
+		}
+		// The rows step one pixel further from the box and grow to widths 1, 3, 5 and 7 pixels,
+		// giving a solid triangle whose tip faces the box.
+		for (int i = 0; i < WEDGE_ROWS; i++) {
+			int rowX = x + dx * i;
+			int rowY = y + dy * i;
+			g.drawLine(rowX - dy * i, rowY - dx * i, rowX + dy * i, rowY + dx * i);
+		}
+		g.drawLine(x, y, x + dx * SHAFT_LENGTH, y + dy * SHAFT_LENGTH);
+		// The outline tip sits one pixel closer to the box than the fill, and a 3-pixel-wide
+		// shaft runs on from the base of the triangle.
+		int w = x - dx;
+		int h = y - dy;
+		int baseX = w + dx * HEAD_LENGTH;
+		int baseY = h + dy * HEAD_LENGTH;
+		int endX = w + dx * (SHAFT_LENGTH + 1);
+		int endY = h + dy * (SHAFT_LENGTH + 1);
+		int spreadX = dy * HEAD_LENGTH;
+		int spreadY = dx * HEAD_LENGTH;
+		g.setColor(borderColor);
+		g.drawLine(w, h, baseX - spreadX, baseY - spreadY);
+		g.drawLine(w, h, baseX + spreadX, baseY + spreadY);
+		g.drawLine(baseX - spreadX, baseY - spreadY, baseX + spreadX, baseY + spreadY);
+		g.drawLine(baseX + dx - dy, baseY + dy - dx, endX - dy, endY - dx);
+		g.drawLine(baseX + dx + dy, baseY + dy + dx, endX + dy, endY + dx);
+		g.drawLine(endX - dy, endY - dx, endX + dy, endY + dx);
+	}
+
 	private void drawUpper(Graphics g, InteractionMode mode) {
-		int h = 0;
-		int w = 0;
 		// Bounds are fetched on every draw so the arrow follows the renderer; with no bounds
 		// nothing is drawn.
 		Rectangle r = owner.renderer.getTypeBounds();
@@ -74,35 +120,10 @@
 		int x = (int) anchor.getX();
 		// The wedge tip sits 2 pixels above the top edge, at the anchor's x.
 		int y = r.y - (2);
-		if (mode == InteractionMode.SELECTION) {
-			// In SELECTION mode the fill uses the shared foreground colour instead of the white
-			// fill colour.
-			g.setColor(ChartColors.FOREGROUND);
-		} else {
-			g.setColor(fillColor);
-		}
-		// Rows i = 0..3 step one pixel further from the box and grow to widths 1, 3, 5 and 7
-		// pixels, giving a solid triangle whose tip faces the box.
-		for (int i = 0; i < 4; i++) {
-			g.drawLine(x - i, y - i, x + i, y - i);
-		}
-		g.drawLine(x, y, x, y - 10);
-		w = x;
-		// The outline tip sits one pixel closer to the box than the fill. Its base is 5 pixels
-		// beyond the tip, and a 3-pixel-wide shaft reaches about 11 pixels out.
-		h = r.y - (1);
-		g.setColor(borderColor);
-		g.drawLine(w, h, w - (5), h - (5));
-		g.drawLine(w, h, w + (5), h - (5));
-		g.drawLine(w - (5), h - (5), w + (5), h - (5));
-		g.drawLine(w - 1, h - 5 - 1, w - 1, h - 10 - 1);
-		g.drawLine(w + 1, h - 5 - 1, w + 1, h - 10 - 1);
-		g.drawLine(w - 1, h - 10 - 1, w + 1, h - 10 - 1);
+		drawArrow(g, mode, x, y, 0, -1);
 	}
 
 	private void drawLower(Graphics g, InteractionMode mode) {
-		int h = 0;
-		int w = 0;
 		Rectangle r = owner.renderer.getTypeBounds();
 		if (r == null)
 			return;
@@ -110,60 +131,20 @@
 		// Mirrors the upper arrow: the tip is 2 pixels below the bottom edge, and the rows grow
 		// downward.
 		int y = r.y + r.height + (2);
-		if (mode == InteractionMode.SELECTION) {
-			g.setColor(ChartColors.FOREGROUND);
-		} else {
-			g.setColor(fillColor);
-
-		}
-		for (int i = 0; i < 4; i++) {
-			g.drawLine(x - i, y + i, x + i, y + i);
-		}
-		g.drawLine(x, y, x, y + 10);
-		w = x;
-		h = r.y + r.height + (1);
-		g.setColor(borderColor);
-		g.drawLine(w, h, w - (5), h + (5));
-		g.drawLine(w, h, w + (5), h + (5));
-		g.drawLine(w - (5), h + (5), w + (5), h + (5));
-		g.drawLine(w - 1, h + 5 + 1, w - 1, h + 10 + 1);
-		g.drawLine(w + 1, h + 5 + 1, w + 1, h + 10 + 1);
-		g.drawLine(w - 1, h + 10 + 1, w + 1, h + 10 + 1);
+		drawArrow(g, mode, x, y, 0, 1);
 	}
 
 	private void drawRight(Graphics g, InteractionMode mode) {
-		int h = 0;
-		int w = 0;
 		Rectangle r = owner.renderer.getTypeBounds();
 		if (r == null)
 			return;
 		// The x position is fixed 2 pixels right of the box; only the anchor's y is used.
 		int x = r.x + r.width + (2);
 		int y = (int) anchor.getY();
-		if (mode == InteractionMode.SELECTION) {
-			g.setColor(ChartColors.FOREGROUND);
-		} else {
-			g.setColor(fillColor);
-		}
-		for (int i = 0; i < 4; i++) {
-			// Vertical lines of heights 1, 3, 5 and 7 stepping rightward form the wedge.
-			g.drawLine(x + i, y - i, x + i, y + i);
-		}
-		g.drawLine(x, y, x + 10, y);
-		w = r.x + r.width + (1);
-		h = y;
-		g.setColor(borderColor);
-		g.drawLine(w, h, w + (5), h + (5));
-		g.drawLine(w, h, w + (5), h - (5));
-		g.drawLine(w + (5), h + (5), w + (5), h - (5));
-		g.drawLine(w + 5 + 1, h + 1, w + 10 + 1, h + 1);
-		g.drawLine(w + 5 + 1, h - 1, w + 10 + 1, h - 1);
-		g.drawLine(w + 10 + 1, h - 1, w + 10 + 1, h + 1);
+		drawArrow(g, mode, x, y, 1, 0);
 	}
 
 	private void drawLeft(Graphics g, InteractionMode mode) {
-		int h = 0;
-		int w = 0;
 		Rectangle r = owner.renderer.getTypeBounds();
 		if (r == null)
 			return;
@@ -171,24 +152,6 @@
 		// at r.x - 2.
 		int x = r.x - (3);
 		int y = (int) anchor.getY();
-		if (mode == InteractionMode.SELECTION) {
-			g.setColor(ChartColors.FOREGROUND);
-		} else {
-			g.setColor(fillColor);
-			
-		}
-		for (int i = 0; i < 4; i++) {
-			g.drawLine(x - i, y - i, x - i, y + i);
-		}
-		g.drawLine(x, y, x - 10, y);
-		w = r.x - (2);
-		h = y;
-		g.setColor(borderColor);
-		g.drawLine(w, h, w - (5), h - (5));
-		g.drawLine(w, h, w - (5), h + (5));
-		g.drawLine(w - (5), h - (5), w - (5), h + (5));
-		g.drawLine(w - 5 - 1, h - 1, w - 10 - 1, h - 1);
-		g.drawLine(w - 5 - 1, h + 1, w - 10 - 1, h + 1);
-		g.drawLine(w - 10 - 1, h - 1, w - 10 - 1, h + 1);
+		drawArrow(g, mode, x, y, -1, 0);
 	}
 }
